In ExpandableAdapter, the difference between a title row and a child text row is worked out again at every step. The view types are bare 0 and 1 explained only by a comment, every row gets the same anonymous holder that knows nothing about its view, and binding has to look the data binding up again and cast both the view and the row repeatedly. Make each kind of row carry its own views and its own display logic, and give the view types readable names. What appears on screen, the view type values and the public methods must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which kind is which is spread over three methods. getItemViewType turns an instanceof test into 0 or 1, onCreateViewHolder compares the view type with a literal 0, and onBindViewHolder ignores the view type and runs instanceof on the row again. The link between the numbers and their meaning lives only in a comment in getItemViewType, so anyone reading onCreateViewHolder has to go and find it.

The deeper cause is the holder. onCreateViewHolder ends by wrapping whatever view it built in an empty anonymous subclass of RecyclerView.ViewHolder. At that moment it has a typed ExpandableItemBinding or a TextView in hand, and it throws that type away by assigning both to a plain View. onBindViewHolder then has to recover it, through DataBindingUtil.getBinding for titles and a cast of itemView for children. The row is cast twice in each branch too, once for each value read from it.

The direct answer is to let the holder remember what it was created with. I want one small holder class per kind of row: TitleHolder keeps the ExpandableItemBinding, ChildHolder keeps the TextView, and each has a bind method that takes the matching item type. onBindViewHolder shrinks to choosing the holder and casting the row once, and the display code works with typed values from there on.

I considered smaller steps. Pulling the two branches of onBindViewHolder into private helper methods would tidy the casts of the row, but the binding lookup and the cast of itemView would remain, because the holder would still be anonymous. A shared generic base holder with an abstract bind would remove the branch in onBindViewHolder, but it would need an unchecked cast, since rows hands back a plain Object. For two kinds of row, one instanceof on the holder is easier to read. I also keep the adapter's type parameter as RecyclerView.ViewHolder, so both holders fit without touching the class declaration.

The view types become VIEW_TYPE_TITLE and VIEW_TYPE_CHILD, with the same values 0 and 1. Nothing is gained by renumbering, and keeping them means getItemViewType returns exactly what it returns today. One comment above the two constants says which holder belongs to which type, which replaces the explanation inside getItemViewType.

Take rows holding an open title A, its children a1 and a2, and then a closed title B. Today position 0 gives type 0, the layout is inflated through data binding, and binding fetches the ExpandableItemBinding back from the view before setting A on it. With the new lines position 0 still gives 0, the same layout is inflated, and the TitleHolder sets A on the binding it already holds. Position 1 gives type 1 in both cases. Today the TextView comes back through a cast and receives the content and font size of a1; afterwards the ChildHolder writes the same two values to its own field.

The order of calls inside a title bind matters and stays as it is: the item is set, then the pixel size on titleText, then executePendingBindings. The comments on the last two steps move along with them, since they still explain why the lines are there. The child view also keeps its construction in onCreateViewHolder. 12dp is still converted with the display metrics, so at a density of 2 it is 24 pixels on the left, right and bottom and 0 on top, and the layout parameters are unchanged.

One edge case is that onBindViewHolder now decides by the holder and no longer by the row. RecyclerView reuses a holder only for positions with the same view type, and the view type comes from the row's class, so the two always agree in normal use. If they ever disagreed, the cast of the row would fail with a ClassCastException rather than draw something wrong, and a mismatch already fails today: a child row on a title view breaks at the cast to TextView unless the layout root happens to be one.

Both holder classes can be private and static. They need nothing from the adapter beyond what the constructor receives, and a static class avoids the hidden reference to the adapter that the anonymous holder takes. The import of View goes as well, because only the untyped local variable needed it. From outside, the fragment code that builds the adapter with a context and an empty list and then calls setItems is unaffected.

A test should pin down what must not move: view types 0, 1, 1, 0 for the four rows above, a title whose text size equals getTitleSize in pixels after binding, and a child view showing getContent at getFontSize. Binding the same holder twice with different items is also worth covering, since the holder now keeps its view in a field and the second item has to replace the first completely.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
  * logged with the id of its first child.
  */
 public class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageList, ExpandableItem.ToggleListener {
+
+    // View types: a title row is shown by a TitleHolder, a child text row by a ChildHolder.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
 
     private final Context context;
     /**
@@ -90,46 +93,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a title row and 1 marks a child text row; onCreateViewHolder branches on these
-        // values.
-        return rows.get(position) instanceof ExpandableItem ? 0 : 1;
+        return rows.get(position) instanceof ExpandableItem ? VIEW_TYPE_TITLE : VIEW_TYPE_CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            // Title rows are inflated through data binding so that onBindViewHolder can get the
-            // binding back with getBinding.
+        if (viewType == VIEW_TYPE_TITLE) {
             ExpandableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.resources_toc_item_exp_title, parent, false);
-            view = binding.getRoot();
+            return new TitleHolder(binding);
         } else {
             // 12dp converted to pixels gives the child text an inset on the left and right and
             // padding below, with none above.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            view = new TextView(context);
-            view.setPadding(padding, 0, padding, padding);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(context);
+            text.setPadding(padding, 0, padding, padding);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ChildHolder(text);
         }
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof ExpandableItem) {
-            ExpandableItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setItem((ExpandableItem) row);
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).bind((ExpandableItem) row);
+        } else {
+            ((ChildHolder) holder).bind((ExpandableChildItem) row);
+        }
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+
+        private final ExpandableItemBinding binding;
+
+        TitleHolder(ExpandableItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(ExpandableItem item) {
+            binding.setItem(item);
             // A size in pixels set here replaces the size from the layout.
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ExpandableItem) row).getTitleSize());
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTitleSize());
             // Applies the new item to the view now instead of at the next binding pass.
             binding.executePendingBindings();
-        } else {
-            TextView text = (TextView) holder.itemView;
-            text.setText(((ExpandableChildItem) row).getContent());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ExpandableChildItem) row).getFontSize());
+        }
+    }
+
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        ChildHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(ExpandableChildItem child) {
+            text.setText(child.getContent());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.getFontSize());
         }
     }
 }
